The privacy popup always lists the same three permissions: recording, storage and camera. Any screen or build that asks for a different set of permissions must either show text that does not match what the app requests or copy the whole popup. Callers should be able to supply their own permission descriptions. The popup should keep its numbering, its intro sentence and its two clickable, colored titles at the end. Existing callers that pass only a context must see exactly the same text as today. A description that happens to mention a title must not break the title links.

Today the constructor builds one fixed string. It is an intro sentence with the app name, three hard-coded numbered permission lines, and a closing line with the two titles. It then finds the span bounds by searching that string. The user agreement span runs from indexOf("《用") to indexOf("议》")+2, and the policy span runs from indexOf("《隐") to lastIndexOf("策》")+2. The 14dp size span starts at indexOf("详情请查") - 4. The permission lines describe one particular feature set, and nothing lets a caller change them. The only caller I know of, the splash screen, constructs the popup with a bare context and then assigns listener, so the one-argument form has to keep working as it does.

I want a second constructor that takes the context and an array of permission descriptions. The one-argument constructor will delegate to it with a private default array that holds the three current descriptions word for word. The content is then assembled with a StringBuilder: the same intro, then one line per item as number, "、", text and newline, then the closing line. For the default array this produces exactly the same characters as the present literal, so the splash screen sees no difference.

Once item text comes from callers, searching the whole string is no longer safe. Suppose a caller passes the single item "使用定位权限,用于查看《隐私政策》说明". Under the present search, indexOf("《隐") would land inside that item, while lastIndexOf("策》") would still land on the closing line. The policy span and its color would then stretch from the middle of the item to the end of the text. The app name is also fed in from resources and passes through the same search. So I record footerStart, the builder length just before the closing line is appended, and start every indexOf search from there. lastIndexOf("策》") already finds the last occurrence, which is always in the closing line because that line comes last. For the default text footerStart equals indexOf("详情请查"), so every bound stays the same.

I considered letting callers pass the whole content string instead. That would push the span search problem onto them and let them drop the titles the click spans depend on. A list of descriptions keeps the popup in charge of its structure, its numbering and the two clickable titles. It also keeps the existing contract: index 0 for the user agreement and 1 for the policy.

The size span moves to footerStart - 4. With the defaults it is the same offset as before, covering the last three characters of the third item and its line break. With a custom list it covers the tail of whatever item comes last, so the comment has to say "last item" rather than "third item". With an empty array there are no numbered lines. The text goes straight from "服务\n" to the closing line, and footerStart - 4 falls on "的服务\n" in the intro, which is harmless. If the last item is shorter than three characters, the size span reaches back past its text into its number. That matches how the fixed offset already behaves and is acceptable.

A null array would throw a NullPointerException on permissions.length. I document that the array must not be null rather than silently substituting the defaults, so a caller bug shows up immediately. The array is only read during construction, so later changes by the caller do not affect the popup. Keeping the default array private means nobody can mutate what the one-argument constructor shows.

Beyond the constructors and the content building, the comments need updating. The header comment should mention that the permission lines can be supplied. The comment about span positions should explain the search from the closing line, and the size span comment needs the wording change. Nothing else in the class changes. The click listeners, the window sizing, the dismiss listener and the movement method stay as they are.

A test should pin down several things. The one-argument constructor should produce text equal to the old literal, with the spans at the same offsets. A custom list should be numbered from 1. An item containing "《用户协议》" or "《隐私政策》" should leave both click spans covering only the closing line's titles. An empty array should still produce both spans without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy consent popup. The constructor inflates the layout, sizes the window to four
  * fifths of the screen width, and wires the agree and disagree buttons and the dismiss listener.
- * It then fills the content text with two clickable, colored title spans. Callers set listener to
+ * It then fills the content text with the numbered permission lines, which callers may supply, and
+ * two clickable, colored title spans. Callers set listener to
  * receive onAgree, onDisagree and onSpanClick, with 0 for the user agreement and 1 for the policy.
  * The click classes read listener at click time, so it may be assigned after construction. Showing
  * the window is left to callers.
@@ -46,7 +47,21 @@
      */
     public PrivacyListener listener;
 
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "录音权限,用于在语音模块录制声音进行音译",
+            "读写存储卡权限,用于随手拍模块获取相册图片进行图片识别翻译",
+            "使用相机权限,用于随手拍模块拍照识别使用"
+    };
+
     public PrivacyPopup(Context context) {
+        this(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Lists the given permission descriptions, numbered from 1, one per line. The array must not
+     * be null; it is only read here.
+     */
+    public PrivacyPopup(Context context, String[] permissions) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_pop_privacy, null);
@@ -65,36 +80,40 @@
         disagreeView = (TextView) view.findViewById(R.id.tv_disagree);
         disagreeView.setOnClickListener(new DisagreeClickListener(PrivacyPopup.this));
 
-        // The span positions below are found by searching this text. If a searched fragment is
-        // missing, indexOf returns -1 and setSpan throws.
-        String content = "感谢您信任并使用"+context.getResources().getString(R.string.app_name)+"APP。" +
-                "我们将收集以下权限用于APP的服务\n" +
-                "1、录音权限,用于在语音模块录制声音进行音译\n" +
-                "2、读写存储卡权限,用于随手拍模块获取相册图片进行图片识别翻译\n" +
-                "3、使用相机权限,用于随手拍模块拍照识别使用\n" +
-                "详情请查看《用户协议》《隐私政策》";
+        // The span positions below are found by searching the closing line from footerStart, so
+        // the app name and the permission items may mention the titles without moving the spans.
+        // If a searched fragment is missing, indexOf returns -1 and setSpan throws.
+        StringBuilder builder = new StringBuilder();
+        builder.append("感谢您信任并使用").append(context.getResources().getString(R.string.app_name)).append("APP。")
+                .append("我们将收集以下权限用于APP的服务\n");
+        for (int i = 0; i < permissions.length; i++) {
+            builder.append(i + 1).append("、").append(permissions[i]).append("\n");
+        }
+        int footerStart = builder.length();
+        builder.append("详情请查看《用户协议》《隐私政策》");
+        String content = builder.toString();
         SpannableString spanableInfo = new SpannableString(content);
         // Starts at the opening 《 and ends after the closing 》, hence +2. Exclusive-exclusive
         // bounds keep text inserted at either edge out of the span.
         spanableInfo.setSpan(new UserAgreementSpan(PrivacyPopup.this),
-                content.indexOf("《用"), //start
-                content.indexOf("议》")+2, // end
+                content.indexOf("《用", footerStart), //start
+                content.indexOf("议》", footerStart)+2, // end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(0xFF4E8DFF),
-                content.indexOf("《用"), content.indexOf("议》")+2,
+                content.indexOf("《用", footerStart), content.indexOf("议》", footerStart)+2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanableInfo.setSpan(new PrivacyPolicySpan(PrivacyPopup.this),
-                content.indexOf("《隐"), // start
+                content.indexOf("《隐", footerStart), // start
                 content.lastIndexOf("策》")+2, // end
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(0xFF4E8DFF),
-                content.indexOf("《隐"),
+                content.indexOf("《隐", footerStart),
                 content.lastIndexOf("策》")+2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts four characters before 详情请查, so the tail of the third item and its line break are
+        // Starts four characters before 详情请查, so the tail of the last item and its line break are
         // also set to 14dp.
-        spanableInfo.setSpan(new AbsoluteSizeSpan(14, true), content.indexOf("详情请查") - 4, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
+        spanableInfo.setSpan(new AbsoluteSizeSpan(14, true), footerStart - 4, content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小 true表示前面的字体大小单位为dip
         contentView.setText(spanableInfo);
         // Without LinkMovementMethod, the TextView does not deliver taps to ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
